The avatar cache can be read and pruned but nothing can write to it. Callers find the newest "<uid>_<md5>.jpg" for a user, decode it and delete old versions. But no code stores a fresh avatar under its version name or creates the cache folder, which may not exist yet. There is also no way to ask whether one particular version is already cached. The helper should save a bitmap as a new cached version and clear that user's older files. A half-written file must never be picked up as the current avatar. Callers should also be able to look up one exact version.

The helper already knows the full shape of the local avatar cache. getUserCachedAvatarFileName builds "<uid>_<md5>.jpg", and getUserAvatarSavedDir returns the cache root followed by "/rainbowchatx_pro/img". getUserCachedAvatar scans that directory for the newest file whose text before the first underscore equals the uid. deleteUserAvatar removes every file of a user except one named file. The pieces for reading and pruning are complete, but the piece that puts a file there is missing. The cache only gets filled if some other code writes files in exactly this naming scheme.

The comment on getUserAvatarSavedDir says only the parent cache directory is checked and the subpath may not exist yet. So a caller who wants to store an avatar would have to create the folder, derive the name, encode the bitmap, and then remember to call deleteUserAvatar with the new name as the exception. That is the whole life cycle of a cache entry, and it belongs with the code that defines the naming and the lookup.

So I am adding saveUserAvatarToCache(context, uid, md5, bitmap). It resolves the file name through getUserCachedAvatarFileName, so a null uid or md5 still gives the existing warning and a null result. It makes sure the directory exists and writes the bitmap as a JPEG. On success it calls deleteUserAvatar(context, uid, fileName), which keeps the new version and drops the older ones. It returns the cached File, or null on any failure. The bitmap is not recycled, because the caller still owns it. I say that in the doc comment since the upload task in the same file recycles its own bitmap on failure.

Directory creation goes into a small private helper, ensureUserAvatarSavedDir. It uses getUserAvatarSavedDir so the path stays defined in one place. If the subpath is missing it calls mkdirs. mkdirs can return false when another thread created the folder in the meantime, so the helper checks exists again before giving up. I keep this private and leave getUserAvatarSavedDir returning a string without side effects. showAvatarImage passes that string to the image viewer, and the read paths rely on it not touching the disk. I update that method's comment so it names the save path as the one that creates the folder.

The write itself is the delicate part. getUserCachedAvatar picks the file with the largest lastModified among those whose uid prefix matches. A file written in place would be the newest entry for that user for as long as it is being written. A concurrent getUserCachedAvatarBitmap could then decode a truncated JPEG. Writing to a temporary name and renaming avoids that only if the temporary name is not taken as a candidate.

I considered a temporary name that does not start with the uid, such as a prefix before it. Then the reader would skip it naturally, because "tmp-400001_abc.jpg" gives the uid "tmp-400001". But deleteUserAvatar would then never clean up a temp file left behind by a crash. I prefer the suffix CACHE_TEMP_SUFFIX, ".tmp", on the final name. The reader filters it out explicitly, and deleteUserAvatar, which I leave unchanged, still treats a leftover temp file as one of the user's files and deletes it on the next save.

In getUserCachedAvatar the match condition gains a check that the name does not end with the temp suffix. The comment above the loop says names are matched the same way as in deleteUserAvatar, and that stops being true. I rewrite it to say the temp files are skipped here on purpose, while deleteUserAvatar still removes them.

For the rename I rely on File.renameTo. On Android this maps to the POSIX rename call, which replaces an existing target atomically. Saving the same version twice therefore swaps the file without first deleting the old copy. If rename fails, I delete the temp file and return null. Nothing is pruned, so the user's existing cache stays as it was.

Encoding uses Bitmap.compress with Bitmap.CompressFormat.JPEG, which matches the ".jpg" extension the naming scheme already uses. Quality comes from a new constant, AVATAR_CACHE_JPEG_QUALITY, set to 90. compress returns false on failure, and a FileOutputStream can throw IOException on open, flush or close. Each of these marks the write as failed, and the stream is closed in a finally block. The file needs java.io.FileOutputStream and java.io.IOException imported. Bitmap is already imported, so CompressFormat is reachable through it.

I also add getUserCachedAvatarOfVersion(context, uid, md5). It returns the exact versioned file if it exists and null otherwise. It also returns null when the directory is unavailable or an argument is null. A caller that knows the server's current md5 can then tell whether that version is already cached, without comparing names itself. I give it its own name rather than overloading getUserCachedAvatar, because the two-argument form means "newest of any version".

Here is an example with uid "400001", md5 "abc", and an existing cache file "400001_old.jpg". Today nothing in this helper can produce "400001_abc.jpg", and getUserCachedAvatar keeps returning "400001_old.jpg". With the new method, "400001_abc.jpg.tmp" is written first and then renamed to "400001_abc.jpg", and deleteUserAvatar removes "400001_old.jpg". getUserCachedAvatar then returns "400001_abc.jpg", and getUserCachedAvatarOfVersion for "abc" returns the same file.

A second example is the window while the temp file exists. Under the present lines, "400001_abc.jpg.tmp" has its first underscore at index 6, gives the uid "400001", and as the newest file it would be returned. Under the new lines, the suffix check excludes it and "400001_old.jpg" is returned until the rename completes.

There are edge cases. If the parent cache directory is missing, getUserAvatarSavedDir returns null, so the save returns null and nothing else happens. A recycled or null bitmap is rejected before any file is opened. Everything the callers use today, the URL builders, showAvatarImage, the two-argument lookup and the upload task, keeps its behaviour for real cache files. The only reader difference is that names ending in ".tmp" are no longer returned.

A test should pin down several things. Saving creates the subdirectory when it is absent, and it leaves exactly one file for the uid, named "<uid>_<md5>.jpg". Files of other uids are left alone. A stray "<uid>_x.jpg.tmp" with a newer timestamp is never returned by getUserCachedAvatar. A failed compress leaves the previous files in place and no temp file behind.

@@ -2,7 +2,8 @@
  * Builds download URLs for avatars, group avatars and circle media by joining a configured server
  * base URL with a file name and, for images, a resize or quality suffix. It also manages a local
  * avatar cache directory whose files are named "<uid>_<md5>.jpg": it finds the newest cached file
- * for a user, decodes it into a size-limited bitmap, and deletes a user's older cache files.
+ * for a user, decodes it into a size-limited bitmap, and deletes a user's older cache files. It can
+ * also write a bitmap into that directory as a new avatar version, replacing the user's older files.
  * showAvatarImage opens an image viewer from the server while connected, or from the newest cached
  * file while offline. AvatarUploadAsync uploads a new avatar in the background and hands the
  * result to subclass success or failure hooks.
@@ -27,6 +28,8 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Observer;
 
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Returns the cached file of exactly this avatar version, or null when the cache directory is
+     * unavailable, an argument is null or that version has not been cached yet. Unlike
+     * getUserCachedAvatar, which returns the newest file of any version, this lets a caller check
+     * whether the version the server currently reports is already stored locally.
+     */
+    public static File getUserCachedAvatarOfVersion(Context context, String uid, String md5ForCachedAvatar)
+    {
+        String fileName = getUserCachedAvatarFileName(uid, md5ForCachedAvatar);
+        String dirName = getUserAvatarSavedDir(context);
+        if(fileName == null || dirName == null)
+            return null;
+        File avatarFile = new File(dirName, fileName);
+        return avatarFile.exists() ? avatarFile : null;
+    }
+
+    /**
      * Asks the server for a copy fitted to a width of 320.
      */
     public static String getUserAvatarDownloadURL2022Max(String avatarFileName){
@@ -228,7 +247,7 @@
     /**
      * Only the parent cache directory is checked for existence; the "rainbowchatx_pro/img" subpath
      * is returned even if it has not been created yet. Callers such as deleteUserAvatar and
-     * getUserCachedAvatar check that themselves.
+     * getUserCachedAvatar check that themselves; saveUserAvatarToCache creates it when missing.
      */
     public static String getUserAvatarSavedDir(Context context)
     {
@@ -241,6 +260,26 @@
         {
             return avatarCacheDir.getAbsolutePath()+ "/rainbowchatx_pro/img";
         }
+    }
+
+    /**
+     * Same directory as getUserAvatarSavedDir, but the "rainbowchatx_pro/img" subpath is created
+     * when it is missing. Returns null when the parent cache directory is unavailable or the
+     * subpath cannot be created.
+     */
+    private static File ensureUserAvatarSavedDir(Context context)
+    {
+        String dirName = getUserAvatarSavedDir(context);
+        if(dirName == null)
+            return null;
+        File dirFile = new File(dirName);
+        // mkdirs also returns false when another thread created the directory meanwhile
+        if(!dirFile.exists() && !dirFile.mkdirs() && !dirFile.exists())
+        {
+            Log.w(TAG, "Avatar cache directory could not be created: " + dirName);
+            return null;
+        }
+        return dirFile;
     }
 
     /**
@@ -280,6 +319,77 @@
         }
     }
 
+    /** Suffix of the file an avatar is written to before it gets its final cache name. */
+    private final static String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /** JPEG quality used when a bitmap is written into the avatar cache. */
+    private final static int AVATAR_CACHE_JPEG_QUALITY = 90;
+
+    /**
+     * Writes bm as a JPEG into the avatar cache under "<uid>_<md5>.jpg", creating the cache
+     * directory when needed, and then deletes that user's older cache files so only this version
+     * remains. The image is first written to a temporary file and renamed afterwards, so
+     * getUserCachedAvatar never picks up a half-written file. The bitmap is not recycled; the
+     * caller still owns it. Returns the cached file, or null when an argument is invalid, the
+     * cache directory is unavailable or writing fails; in that case no cache file is deleted.
+     */
+    public static File saveUserAvatarToCache(Context context, String uid, String md5ForCachedAvatar, Bitmap bm)
+    {
+        String fileName = getUserCachedAvatarFileName(uid, md5ForCachedAvatar);
+        if(fileName == null || bm == null || bm.isRecycled())
+            return null;
+        File dirFile = ensureUserAvatarSavedDir(context);
+        if(dirFile == null)
+            return null;
+
+        File targetFile = new File(dirFile, fileName);
+        File tempFile = new File(dirFile, fileName + CACHE_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, AVATAR_CACHE_JPEG_QUALITY, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Writing the avatar cache file failed: " + tempFile.getAbsolutePath(), e);
+            written = false;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "Closing the avatar cache file failed: " + tempFile.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+
+        if(!written)
+        {
+            tempFile.delete();
+            return null;
+        }
+        // rename replaces an existing file of the same version in one step
+        if(!tempFile.renameTo(targetFile))
+        {
+            Log.w(TAG, "Renaming the avatar cache file failed: " + targetFile.getAbsolutePath());
+            tempFile.delete();
+            return null;
+        }
+
+        deleteUserAvatar(context, uid, fileName);
+        return targetFile;
+    }
+
     /**
      * Decodes the newest cached avatar with sampling options computed from the file and the
      * requested maximum size, so a large image is not loaded at full resolution. Returns null when
@@ -312,13 +422,15 @@
         // 取修改时间最新的一个（如果有多个缓存）
         File[] files = dirFile.listFiles();
         if(files != null && files.length > 0) {
-            // The file names are matched the same way as in deleteUserAvatar. When several
-            // versions exist, the one with the latest lastModified time wins.
+            // The file names are matched as in deleteUserAvatar, except that temporary files
+            // still being written by saveUserAvatarToCache are skipped here (deleteUserAvatar
+            // still removes leftovers of them). When several versions exist, the one with the
+            // latest lastModified time wins.
             for (File f : files) {
                 // 文件名解析后检查是否是指定用户的头像
                 String fileName = f.getName();
                 int _separatorIndex = fileName.indexOf("_");
-                if (fileName != null && _separatorIndex != -1) {
+                if (fileName != null && _separatorIndex != -1 && !fileName.endsWith(CACHE_TEMP_SUFFIX)) {
                     String _uid = fileName.substring(0, _separatorIndex);
                     if (_uid != null && _uid.equals(friendUID)) {
                         if (lastAvatarCachedFile == null || (f.lastModified() > lastAvatarCachedFile.lastModified())) {
